The retry backoff in BracketSubmitter only remembers the tid that failed last. When a second tid fails, the first one's failure count and wait are forgotten. A bracket the server has permanently rejected can then be posted again, and two failing tids that alternate never reach the limit of five failures.

Every failing tid should keep its own count and wait until a submission for it succeeds, whatever happens to other tids. lastTid, failures and nextRetryAt should still describe the tid that failed last, with failures now including that tid's earlier failures even if another tid failed in between.

The backoff exists so that failing submissions don't storm the server, and its comment says it is keyed by tid. In practice there is one slot: lastTag, failCount and retryAt hold the state of a single tid. The gate in submit only looks at failCount and retryAt when tid == lastTag, so any other tid goes straight past it.

The loss happens in the failure branch. When a tid other than lastTag fails, lastTag is overwritten and failCount is reset to 0 before the new failure is counted. Whatever was known about the earlier tid is gone. That contradicts the comment at the gate, which promises that no further retries go out for a tid after five consecutive transient failures or one permanent failure. The promise only holds as long as no other tid fails in the meantime.

Take a tid "a" that gets status 400. This is permanent, so failCount becomes 5 and "a" is blocked. Then "b" gets status 503: lastTag becomes "b" and failCount becomes 1. The next submit for "a" finds that tid == lastTag is false, skips both checks and, if the feature is enabled, posts the rejected bracket again. With one entry per tid, "a" still has failCount 5 when it comes back, so the gate returns LoadingResult and nothing is sent.

The transient case is just as weak. Suppose "a" and "b" both fail with status 0 and take turns. Today each failure arrives on a tid that differs from lastTag, so failCount is 1 every time, and the 4 second wait covers only the tid that has just failed. Neither tid ever reaches five. With separate entries, the second failure of "a" gives it failCount 2 and a wait of 8 seconds, and the fifth blocks it, regardless of what "b" does in between.

I replace the two numbers with a map from tid to a small immutable Backoff that holds failCount and retryAt. Keeping the two values in one object means they are always written together, so a count can never be paired with another tid's wait. I considered leaving the single slot and merely refusing to replace a blocked tid, but then the second failing tid would have no backoff at all, which only moves the problem. The limit of five, the doubling from 4 seconds and the rule that 4xx other than 429 is permanent all stay as they are.

The gate becomes a lookup. A tid without an entry passes as it does today, and a tid with an entry goes through the same two checks in the same order. On success I remove the entry for the submitted tid only. A success for "b" therefore does not unblock "a", which matches today's behaviour, where the state is cleared only if tid == lastTag.

The three public getters need some care, because other code may read them. They describe the tid that failed last, so I keep lastTag for that purpose and let failures and nextRetryAt read its entry. When that tid succeeds, lastTag goes back to null and the getters give null, 0 and 0, as they do now. That holds even if an older tid still has an entry of its own. The one difference a reader can notice is the count: after "a", "b", "a" all fail transiently, failures is 2 instead of 1, and nextRetryAt reflects the longer wait.

Entries now live until a success, so the map can grow by one small object for every tid that fails. I don't think this needs a size limit, since the number of brackets someone finishes while one submitter is alive is probably small, and evicting an entry would bring back the forgetting I want to remove. MusicCupViewModel holds its submitter in a private field, so the state goes away with that object. It also means that a permanently rejected tid stays blocked for the submitter's whole lifetime, which is what the gate's comment already describes.

Concurrency doesn't call for anything new. The failure branch reads the tid's entry at the moment it records the failure, so it does not depend on a value taken before the network call. The inFlight flag is a plain variable, so submit is probably meant to be called from one thread, and an ordinary HashMap fits that assumption.

A test should fail "a" with 400, fail "b" with 503, and then assert that another submit for "a" returns LoadingResult without reaching the api. A second test should fail "a", then "b", then "a" again once its wait is over, and expect failures to be 2 with lastTid "a". It should also check that a success for "b" leaves the block on "a" in place. The clock is a private field that reads the system time, so the second test has to sit through the real 4 second wait.

@@ -19,8 +19,8 @@
 import kotlinx.serialization.json.put
 
 /**
- * Submits finished brackets and keeps a retry backoff in memory. Only one tid's failures are
- * tracked at a time.
+ * Submits finished brackets and keeps a retry backoff in memory. Each tid's failures are tracked
+ * on their own, so a failure on one tid never shortens or lifts the backoff of another.
  */
 class BracketSubmitter(
     private val api: TournamentApi,
@@ -33,11 +33,17 @@
      */
     private var inFlight = false
 
+    /** Consecutive failures of one tid and the time before which it is not retried. */
+    private class Backoff(val failCount: Int, val retryAt: Long)
+
     // Backoff keyed by tid so failing submissions don't storm the server.
+    // An entry stays until a submission for its tid succeeds.
     // The cooldown state lives only in memory.
+    private val backoffs = HashMap<String, Backoff>()
+
+    // The tid that failed last. Only the getters below depend on it, the gate does not.
     private var lastTag: String? = null
-    private var failCount: Int = 0
-    private var retryAt: Long = 0L
+    private val lastBackoff: Backoff? get() = lastTag?.let { backoffs[it] }
     private val clock: () -> Long = { System.currentTimeMillis() }
     private val enabled: () -> Boolean = enabled
 
@@ -65,15 +71,16 @@
         // Skip duplicate confirmations on the same champion.
         if (request.championId == champion) return LoadingResult
 
-        // The gate only applies while this tid is the tracked one. Any other tid goes straight
+        // The gate applies to every tid with a recorded failure. A tid without one goes straight
         // through.
         val tid = request.tid
         // Backoff gate. After 5 consecutive transient failures on a tid, or
         // one permanent failure, no further retries go out for that tid;
         // before that each failure delays the next retry.
-        if (tid == lastTag) {
-            if (failCount >= 5) return LoadingResult
-            if (clock() < retryAt) return LoadingResult
+        val backoff = backoffs[tid]
+        if (backoff != null) {
+            if (backoff.failCount >= 5) return LoadingResult
+            if (clock() < backoff.retryAt) return LoadingResult
         }
         if (!enabled()) return LoadingResult
 
@@ -154,11 +161,9 @@
             // Success clears the backoff so a tid that earlier
             // failed transiently can be retried immediately on the
             // next change.
-            if (tid == lastTag) {
-                lastTag = null
-                failCount = 0
-                retryAt = 0L
-            }
+            // Other tids keep theirs.
+            backoffs.remove(tid)
+            if (tid == lastTag) lastTag = null
             // Report the saved champion for this tid.
             onSaved.invoke(tid, champion)
             // Population size taken from the outgoing payload.
@@ -168,18 +173,16 @@
             // Backoff bookkeeping. 4xx responses other than 429 are treated
             // as permanent; everything else is transient.
             val permanent = status in 400..499 && status != 429
-            // A failure on a new tid replaces the tracked one, which drops the earlier tid's
-            // backoff.
-            if (tid != lastTag) {
-                lastTag = tid
-                failCount = 0
-            }
+            // The count goes on from this tid's own earlier failures, even if other tids failed
+            // in between.
+            val earlierFailures = backoffs[tid]?.failCount ?: 0
             // Setting 5 on a permanent failure trips the exhausted check in the gate at once.
-            failCount = if (permanent) 5 else failCount + 1
+            val failCount = if (permanent) 5 else earlierFailures + 1
             // The wait doubles from 4 s. Failures 1 to 4 wait 4, 8, 16 and 32 s, and the fifth
             // blocks the tid outright.
             val cooldown = (4_000L * (1L shl (failCount - 1))).toLong()
-            retryAt = clock() + cooldown
+            backoffs[tid] = Backoff(failCount = failCount, retryAt = clock() + cooldown)
+            lastTag = tid
             val reason = when {
                 status == 0 -> "network"
                 status !in 200..299 -> "http"
@@ -189,10 +192,13 @@
         }
     }
 
-    /** The tid whose failures are counted, how many there were, and when the next try may go out. */
+    /**
+     * The tid that failed last, how many failures it has, and when its next try may go out. They
+     * are null, 0 and 0 before any failure and again once that tid succeeds.
+     */
     val lastTid: String? get() = lastTag
-    val failures: Int get() = failCount
-    val nextRetryAt: Long get() = retryAt
+    val failures: Int get() = lastBackoff?.failCount ?: 0
+    val nextRetryAt: Long get() = lastBackoff?.retryAt ?: 0L
 
     /**
      * Reports the finished [state]; [onSaved] (ContentLambda kind 1) hears the saved tid and the champion, which it
